BalloonTopTutorialsItemView exposes its HTML text, subtitle, description, arrow side and pointer image setting as public properties, but a value assigned after onReady has run changes nothing on screen. Only a tap listener set late takes effect. A screen that fills in or changes a balloon after creating it has to call onReady again, which also starts another pointer animation. Assigning any of these five properties on a balloon whose layout is ready should update what is shown straight away. Values assigned earlier, the result of onReady and showArrowOnLeft should behave as they do now.

The five properties reversed, subtitle, description, htmlText and showImage are plain vars, so an assignment only stores a value. The single place that carries those values to the screen is onReady, which writes the three texts, picks firstView or secondView from reversed, and hides or shows thirdView from showImage. Once onReady has run, a new value sits in the field and the balloon keeps displaying the old one.

The property that follows them, clickListener, already does better. Its comment says that tap handlers read the field when the tap happens, so a listener set later still works. A caller has no reason to expect subtitle to differ from clickListener, and nothing fails when it does. The program looks this view up by ID with ViewBindings.findChildViewById, so the balloon already exists when that code gets hold of it, and onReady has probably run by then.

Take a balloon whose subtitle is "Step 1" when onReady runs. Under the present code, assigning "Step 2" afterwards leaves fifthView showing "Step 1", although reading subtitle returns "Step 2". With the new setter the same assignment stores "Step 2" and then calls applySubtitle, so fifthView shows "Step 2" immediately. The arrow behaves alike: with reversed false at onReady, a later true leaves firstView on screen today, whereas the new setter hides firstView and shows secondView.

Calling onReady again is the obvious workaround, and I don't want to build on it. Each call runs animateTranslationX on thirdView and overwrites pointerAnimator, so the reference to the previous animator is gone and stopAnimationView can no longer cancel it. It would also start motion again on a balloon that had been stopped. Changing a subtitle should have nothing to do with the animator, so the refresh has to be narrower than onReady.

One public refresh method that reapplies everything without the animation is another option, but callers would have to remember it, and it would have a side effect on the arrow. showArrowOnLeft deliberately leaves reversed unchanged. If reversed is true and showArrowOnLeft has been called, a full refresh after a new description would move the arrow back to secondView. With one setter per property, assigning description touches fourthView only and the arrow stays where showArrowOnLeft put it.

The setters must also work before the layout exists. The header comment states that onReady needs inflateLayout to have completed, because it reads binding. A setter that always touched binding would throw for any value assigned earlier, and reading the XML attributes probably assigns these properties before inflation. Each setter therefore stores the value first and calls its helper only if ::binding.isInitialized is true. An early value is kept in the field, and onReady displays it as it does now.

The property initialisers need no special care. In Kotlin, an initialiser such as the null on subtitle writes the backing field directly and does not go through the custom setter, so constructing the view triggers no extra display work. I also keep the same initial values, and the names and types of the properties do not change, so existing reads and assignments compile as before.

To avoid two copies of the display rules, I move them out of onReady into small private functions that both onReady and the setters call. applyHtmlText keeps the FROM_HTML_MODE_COMPACT parsing, and applyPointerVisibility keeps the showImage == true test, so false and null still show thirdView. In onReady the order stays the same: texts, arrow, animator, tap listener, and finally the visibility of thirdView. The displayed result of onReady should therefore be identical.

applyArrow takes its choice as a parameter instead of reading reversed, because showArrowOnLeft needs the same pair of show and hide calls with a fixed false. That method still doesn't write to reversed. Its comment does need mending, since a later onReady is no longer the only thing that can override it: an assignment to reversed now does so too. Assigning true when reversed is already true also reapplies secondView, and I want that, because after showArrowOnLeft it gives the caller a way back without running onReady.

The showImage setter deserves a second look because of its meaning: true hides thirdView. The name suggests the opposite, but callers and layouts may rely on the present sense, so I leave it alone and repeat it in the comment. Hiding thirdView through the setter does not cancel pointerAnimator. That matches onReady, which starts the animator before it applies the visibility, and it means that assigning false later brings the image back with whatever motion is still active.

There is one consequence for callers: once the layout is bound, an assignment now touches views, so it belongs on the main thread like any other view update. Storing a string from a background thread happened to be harmless before. I know of no code that does this, but assignments to these properties elsewhere in the program are worth checking for it. Clearing a text works through the same route, since assigning null to htmlText skips the parsing and hands null to sixthView, which then shows empty text.

A test should create the balloon, run it through onReady, assign each of the five properties and check the matching view without a second onReady call. For htmlText, assigning "<b>hi</b>" should give the text "hi" with a bold span, and null should give empty text. Two further cases matter: values assigned before binding is set must not throw and must appear after onReady, and with reversed true, calling showArrowOnLeft and then assigning description must leave firstView showing. A final case should assign reversed to true after showArrowOnLeft and expect secondView, and it should also confirm that none of these assignments replaces the running animator.

@@ -5,7 +5,8 @@
  * ten children and binds seven of them. onReady sets the texts, picks firstView or secondView by
  * reversed, starts thirdView's motion and routes taps on binding.viewState to clickListener.
  * stopAnimationView and showArrowOnLeft also act on binding, so, like onReady, they need
- * inflateLayout to have completed.
+ * inflateLayout to have completed. From then on, assigning htmlText, subtitle, description,
+ * reversed or showImage also updates the matching view at once.
  */
 package com.galvara.core.view
 
@@ -41,16 +42,38 @@
 
     /**
      * onReady uses this to choose between firstView and secondView. false shows firstView, the
-     * same arrangement that showArrowOnLeft sets.
+     * same arrangement that showArrowOnLeft sets. Like the four properties below, it is only
+     * stored until binding is set; after that, an assignment is also shown at once.
      */
     var reversed: Boolean = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applyArrow(value)
+        }
     var subtitle: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applySubtitle()
+        }
     var description: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applyDescription()
+        }
     var htmlText: String? = null
-    /**
-     * This is non-null whenever attributes are given. In onReady, only true hides thirdView.
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applyHtmlText()
+        }
+    /**
+     * This is non-null whenever attributes are given. Only true hides thirdView, both in onReady
+     * and on a later assignment.
      */
     var showImage: Boolean? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) applyPointerVisibility()
+        }
     /**
      * Tap handlers read this field when a tap happens, not when onReady runs, so a listener set
      * later still works.
@@ -155,28 +178,17 @@
      * text. This needs binding, so it must follow a successful inflateLayout.
      */
     override fun onReady() {
-        (binding.sixthView as TextView).text = htmlText?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
-        (binding.fifthView as TextView).text = subtitle
-        (binding.fourthView as TextView).text = description
-
-        // Exactly one of the two views ends up shown. For example, reversed true from XML shows
-        // secondView and hides firstView.
-        if (reversed) {
-            binding.firstView.hide()
-            binding.secondView.show()
-        } else {
-            binding.firstView.show()
-            binding.secondView.hide()
-        }
+        applyHtmlText()
+        applySubtitle()
+        applyDescription()
+        applyArrow(reversed)
 
         // The animator is stored so that stopAnimationView can cancel it. Each onReady call
         // overwrites the stored reference.
         pointerAnimator = binding.thirdView.animateTranslationX(10.0f, -10.0f, "translationX", 500L)
         (binding.viewState as View).setOnClickListener { clickListener?.onDismiss() }
 
-        // thirdView, the view being animated, is hidden only when showImage is true; false and
-        // null show it.
-        if (showImage == true) binding.thirdView.hide() else binding.thirdView.show()
+        applyPointerVisibility()
     }
 
     /**
@@ -197,13 +209,41 @@
      */
     fun showArrowOnLeft() {
         // This sets the same visibility as reversed false but leaves reversed unchanged, so a
-        // later onReady applies the XML choice again.
-        binding.firstView.show()
-        binding.secondView.hide()
+        // later onReady or a later assignment to reversed applies that property's value again.
+        applyArrow(false)
     }
 
     fun setOnClickListener(listener: () -> Unit) {
         // Wraps the lambda in a DismissHandler, replacing any earlier listener.
         clickListener = DismissHandler(listener, 2)
     }
+
+    private fun applyHtmlText() {
+        (binding.sixthView as TextView).text = htmlText?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+    }
+
+    private fun applySubtitle() {
+        (binding.fifthView as TextView).text = subtitle
+    }
+
+    private fun applyDescription() {
+        (binding.fourthView as TextView).text = description
+    }
+
+    // Exactly one of the two views ends up shown: secondView for true, firstView for false.
+    private fun applyArrow(useSecondView: Boolean) {
+        if (useSecondView) {
+            binding.firstView.hide()
+            binding.secondView.show()
+        } else {
+            binding.firstView.show()
+            binding.secondView.hide()
+        }
+    }
+
+    // thirdView, the view being animated, is hidden only when showImage is true; false and null
+    // show it.
+    private fun applyPointerVisibility() {
+        if (showImage == true) binding.thirdView.hide() else binding.thirdView.show()
+    }
 }
